The key application screen holds on to its public and personal pages itself, although the pager machinery already retains them. The same check-create-store steps are written out once per page, and the stored references can be empty while the pages exist. Simplify this so page creation reads plainly. Users must see the same pages in the same order; only repeated direct requests to the adapter may yield separate instances.

MainPagerAdapter.getItem does the same thing twice. For position 0 it returns publicFragment if that is set, and otherwise creates a KeyApplyPublicFragment, stores it and returns it. For position 1 it repeats those steps with personalFragment. The outer fragment carries two private fields only to support this, with a comment explaining the reuse. The one thing a reader needs to learn, which fragment belongs to which position, is buried under bookkeeping.

That bookkeeping buys nothing with FragmentPagerAdapter. Its instantiateItem first looks the page up by tag in the fragment manager and calls getItem only when nothing is found. A page scrolled out of range is detached rather than dropped, so it is found again later without getItem being involved. The fields are therefore a second, weaker record of what the manager already knows. They can also be wrong: when Android recreates the screen from saved state, the manager restores its pages while publicFragment and personalFragment start out null. Anyone who later trusts those fields to reach the live page would be misled.

I considered keeping the reuse and folding it into one helper or a small array indexed by position. That would remove the repetition but keep the redundant state, and it would need its own explanation. Returning a new fragment for each position is the usual shape for this adapter and leaves the fragment manager as the only owner. I want the reason stated on getItem, because someone used to the present code might otherwise put the reuse back. The header comment also says that each instance is kept in a field, so it has to change too.

Take position 0 on a fresh screen. Today publicFragment is null, so a KeyApplyPublicFragment is created, stored and returned; with the simpler form one is created and returned, and the manager keeps it from there. If getItem(0) is called directly a second time, today's code gives back the same object, whereas the new code gives a different one. The pager itself does not make that second call while the manager holds the page. Position 5 gives null in both forms, since the fall-through return stays, so out-of-range behaviour does not move.

Both fields are private, so KeyTypePageListener and ApplyRecordClickListener, which receive the fragment as their owner, cannot be reading them. The callers of KeyApplyMainFragment.start, such as MainActivity and KeyManageFragment, only open the screen and are unaffected. It is still worth checking that no pager helper calls getItem directly to reach the current page, though that is probably not the case. A test should pin down that position 0 yields a KeyApplyPublicFragment, position 1 a KeyApplyPersonalFragment and any other position null. It should also check that swiping away and back, and recreating the activity, leave exactly one fragment per position in the child fragment manager.

@@ -2,7 +2,7 @@
  * Hosts two tabs in a TitleBarFragmentActivity. The title bar's right button click goes to
  * ApplyRecordClickListener. A ViewPager is tied to a TitleIndicatorWithCircle built from
  * createTabs. Its adapter returns KeyApplyPublicFragment at position 0 and
- * KeyApplyPersonalFragment at position 1, and keeps each instance in a field. Page changes are
+ * KeyApplyPersonalFragment at position 1, and the fragment manager retains them. Page changes are
  * sent to KeyTypePageListener, and the first tab is selected on creation.
  */
 package com.dorsario.lock.key;
@@ -27,13 +27,6 @@
 import java.util.ArrayList;
 
 public class KeyApplyMainFragment extends BaseFragment implements View.OnClickListener {
-    /**
-     * Created on first request by MainPagerAdapter and returned again on later requests for the
-     * same position.
-     */
-    private KeyApplyPublicFragment publicFragment;
-    private KeyApplyPersonalFragment personalFragment;
-
     public static void start(Context context) {
         Bundle args = new Bundle();
         Intent intent = TitleBarFragmentActivity.createIntent(context, context.getString(R.string.open_apply_key_main),
@@ -93,21 +86,18 @@
             super(fm);
         }
 
+        /**
+         * Always creates a new page. FragmentPagerAdapter calls this only when the fragment manager
+         * holds no page for the position, so the instances need not be kept here. Positions other
+         * than 0 and 1 return null. getCount limits the pager to those two positions.
+         */
         @Override
         public Fragment getItem(int position) {
-            // Positions other than 0 and 1 return null. getCount limits the pager to those two
-            // positions.
             switch (position) {
                 case 0:
-                    if (publicFragment != null)
-                        return publicFragment;
-                    publicFragment = new KeyApplyPublicFragment();
-                    return publicFragment;
+                    return new KeyApplyPublicFragment();
                 case 1:
-                    if (personalFragment != null)
-                        return personalFragment;
-                    personalFragment = new KeyApplyPersonalFragment();
-                    return personalFragment;
+                    return new KeyApplyPersonalFragment();
             }
             return null;
         }
